The category filter on the "我发布的" screen does not hold together. After a category is picked, going to a post's reply screen or the query screen and coming back reloads the full list, while the category is still quietly remembered. The category dialog never shows which category is active. So tapping it again turns the filter off instead of on. The remembered choice is also tied to grid position, so it can point at the wrong category if the server returns the list in a different order. The chosen filter should survive returning to the screen and be visibly marked in the dialog.

Today the list is loaded in two places. initData runs from onStart and posts only userId to Urls.GET_SERVICE_lits. getShaixuan posts userId plus type when a category is selected. Both parse the body into xingmBean. initData always attaches a fresh MyAdapter, while getShaixuan reuses the existing adapter and notifies it. The selection lives in two fields: type, the category id sent to the server, and rbtn_state, one flag per grid position.

The first weakness comes from onStart. It calls initData on every start, and initData never sends type. Neither type nor rbtn_state is cleared, though. After the user picks a category, opens a post in AdvisoryReplyActivity and comes back, the screen shows the unfiltered list. Internally a category is still selected.

The second weakness is in MyAlerAdapter. Its holder caches llout_bg, but getView only sets the text and never looks at rbtn_state. The dialog cannot show which category is active. Together with the first problem, this produces a confusing sequence.

Here it is with values. Say the categories come back as A, B, C with ids a, b, c. The user taps B at position 1, so rbtn_state[1] becomes true and type becomes b, and the list is filtered. The user opens a reply and returns. initData posts only userId, so the full list appears. The user opens the dialog again, sees three identical cells and taps B to filter by it. The grid listener finds rbtn_state[1] already true, so it clears it, sets type to null and reloads. The user asked for B and got the full list.

The third weakness is that rbtn_state is kept by position. getWorkingLeibie fetches the categories again on every tap of the screen button, and the flags only ever grow through Arrays.copyOf. Suppose the server next returns B, A, C. rbtn_state[1] is still true and now sits on A, while type is still b. With the marking this task asks for, that stale flag would light up the wrong cell. A list that shrank would also leave flags behind for positions that no longer exist.

I treat type as the single source of truth and derive everything else from it. Each time the category list arrives, I rebuild rbtn_state as a new array with one entry per category. I set to true the single entry whose id equals type and stop at the first match, so at most one flag is true even if ids repeat. This fixes the reordering case. For B, A, C with type b, the array becomes true, false, false. It also makes the array exactly as long as leibieBean, so the adapter can index it by position safely.

There is an edge case: the selected category may no longer be offered. If type is set but no id matches, the list on screen is filtered by a category the dialog cannot show. I clear type in that case and reload through getShaixuan, so the list and the dialog agree once that reload returns.

For the reload on start, I considered making onStart call getShaixuan. But getShaixuan is a near copy of initData that differs only in the type parameter, the request id and the adapter handling. I keep initData as the one loader instead. It adds type when it is set and reuses the adapter the way getShaixuan already does, and getShaixuan then simply calls initData. This removes the duplicated request code.

Merging the loaders changes two small things. First, filter reloads now use request id 1 instead of 2. The existing comments already say that no callback branches on the id, so this is harmless, and I adjust the comment that described the ids. Second, the first response still attaches a new MyAdapter, but later responses notify the existing one instead of replacing it. MyAdapter reads xingmBean on every call, so notifying is enough, just as getShaixuan already assumed.

To mark the active category, MyAlerAdapter.getView sets the llout_bg background from rbtn_state[position]. I use the shape_blue drawable for the selected cell and shape_kuang for the others. Both drawables already exist and are used for the post rows. I set the background on every bind, selected or not, because cells are recycled through the holder, and a recycled cell must not keep the highlight of the cell it used to be. The grid listener already calls aleradapter.notifyDataSetChanged before dismissing, so its logic needs no change. It flips the tapped flag, clears the others and sets or clears type, which matches the rebuilt array.

With the new code, the example runs like this. After the return from the reply screen, initData posts userId and type b, so the filtered list stays. When the dialog opens, rbtn_state is rebuilt to false, true, false and B has the highlighted background. Tapping B now visibly means "turn the filter off", which is what the listener does. Tapping A moves both the highlight and type to A.

Several comments become false and have to be mended. The class header says initData posts only userId and does not mention the marked dialog. The rbtn_state comment says the array starts with five entries and grows to match the category list. The onStart comment says the start reload ignores the selection. The type comment says only getShaixuan reads it. The old comment in getWorkingLeibie describing the growing array goes away with that code. The Arrays import stays; it does no harm. Nothing outside the class changes. ResponsibleServiceSuperviseActivity and TeacherServiceSuperviseActivity only start this activity by class, and the intent extras passed to AdvisoryReplyActivity stay as they are.

A test should check several things. With type set, the start reload carries the type parameter, and with no category chosen it carries only userId. For a reordered category list, the rebuilt rbtn_state marks the position whose id equals type. For a list without the selected id, type becomes null and the list is reloaded. In the dialog, exactly the selected cell gets the selected background and a recycled cell loses it. Tapping the marked cell clears the filter, and tapping another one moves it.

@@ -1,10 +1,11 @@
 /*
  * Lists the service-supervision posts the current user has published and lets them be filtered by
- * category. Each time the activity starts, initData posts userId to Urls.GET_SERVICE_lits, parses
- * the JSON array into xingmBean and shows it through MyAdapter; tapping a row opens
- * AdvisoryReplyActivity for that post. The screen button fetches the category list into leibieBean
- * and only then opens a grid dialog. A tap in that dialog updates rbtn_state and type, then
- * getShaixuan reloads xingmBean with the chosen category. xingmBean, leibieBean, rbtn_state, type
+ * category. Each time the activity starts, initData posts userId, and the selected category id in
+ * type when there is one, to Urls.GET_SERVICE_lits, parses the JSON array into xingmBean and shows
+ * it through MyAdapter; tapping a row opens AdvisoryReplyActivity for that post. The screen button
+ * fetches the category list into leibieBean, rebuilds rbtn_state from type and only then opens a
+ * grid dialog that marks the selected category. A tap in that dialog updates rbtn_state and type,
+ * then getShaixuan reloads xingmBean with the chosen category. xingmBean, leibieBean, rbtn_state, type
  * and adapter are shared fields read by the adapters and the listeners, and one RequestQueue
  * carries all requests until onDestroy stops it.
  */
@@ -76,8 +77,9 @@
      */
     private List<RepairTypeBean> leibieBean;//类别列表
     /**
-     * One selection flag per category, indexed by grid position; the array starts with five
-     * entries and grows to match the category list. After a tap selects an item, at most one flag is true.
+     * One selection flag per category, indexed by grid position. It is rebuilt from type each time
+     * the category list arrives, so it has exactly one entry per category and at most one flag is
+     * true.
      */
     boolean[] rbtn_state = {false, false, false, false, false};
 
@@ -115,8 +117,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the list is fetched again after coming back from the query or
-        // reply screens. This request sends no type, so it returns the unfiltered list even if a
-        // category is still marked in rbtn_state.
+        // reply screens. The request carries the selected category in type, so a filter chosen
+        // earlier stays in effect.
         initData();
     }
 
@@ -141,8 +143,13 @@
         Log.i("服务监督列表url---", url);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("userId", userId);
-        // Request id 1; the category request also uses 1 and the filter request 2, but none of the
-        // callbacks branch on the id.
+        // The selected category travels with every list request, so the filter survives a return
+        // from the query or reply screens.
+        if (type != null) {
+            request.add("type", type);//类别id
+        }
+        // Request id 1 for both the start reload and the filter reload; the category request also
+        // uses 1, but none of the callbacks branch on the id.
         queue.add(1, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -154,12 +161,17 @@
                 LoadDialog.dismiss(context);
                 Gson gson = new Gson();
                 // Gson turns the body, expected to be a JSON array, into a list of
-                // ServiceSuperviceListBean; a fresh MyAdapter is attached each time.
+                // ServiceSuperviceListBean. The adapter reads xingmBean on each call, so after the
+                // first response notifying it is enough to show the new list.
                 xingmBean = gson.fromJson(response.get(),
                         new TypeToken<List<ServiceSuperviceListBean>>() {
                         }.getType());
-                adapter = new MyAdapter();
-                elsetion_list.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new MyAdapter();
+                    elsetion_list.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -235,11 +247,22 @@
                 leibieBean = gson.fromJson(response.get(),
                         new TypeToken<List<RepairTypeBean>>() {
                         }.getType());
-                // The flags only grow. For example, seven categories turn the five-entry array
-                // into seven, with the two new entries false. With fewer categories the extra
-                // entries stay, and the clearing loop in the grid listener still walks them.
-                if (leibieBean.size() > rbtn_state.length) {
-                    rbtn_state = Arrays.copyOf(rbtn_state, leibieBean.size());
+                // The flags are rebuilt from the selected category id rather than kept by
+                // position, so a reordered or shorter category list cannot leave a stale mark.
+                rbtn_state = new boolean[leibieBean.size()];
+                boolean found = false;
+                for (int i = 0; i < leibieBean.size(); i++) {
+                    if (type != null && type.equals(leibieBean.get(i).id)) {
+                        rbtn_state[i] = true;
+                        found = true;
+                        break;
+                    }
+                }
+                // The selected category is no longer offered, so drop the filter and reload the
+                // full list to keep the list and the dialog in agreement.
+                if (type != null && !found) {
+                    type = null;
+                    getShaixuan();
                 }
                 // The dialog is built only after the categories have arrived, because its adapter
                 // reads leibieBean.
@@ -263,8 +286,8 @@
      */
     private AlertDialog dialog;
     /**
-     * Id of the selected category, or null when none is selected; the grid listener writes it and
-     * getShaixuan reads it.
+     * Id of the selected category, or null when none is selected. The grid listener writes it,
+     * initData sends it with every list request and getWorkingLeibie rebuilds rbtn_state from it.
      */
     private String type;
 
@@ -322,47 +345,9 @@
      * 根据 类别 筛选
      */
     protected void getShaixuan() {
-        // Same endpoint as initData, plus the selected category id in type when one is selected.
-        Request<String> request = NoHttp.createStringRequest(Urls.GET_SERVICE_lits, RequestMethod.POST);
-        request.add("userId", userId);
-        if (type != null) {
-            request.add("type", type);//类别id
-        }
-        // Request id 2; the loading dialog handling mirrors initData.
-        queue.add(2, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                LoadDialog.show(context);
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                LoadDialog.dismiss(context);
-                Gson gson = new Gson();
-                xingmBean = gson.fromJson(response.get(),
-                        new TypeToken<List<ServiceSuperviceListBean>>() {
-                        }.getType());
-                // Reuses the adapter from initData when there is one. It reads xingmBean on each
-                // call, so notifying is enough to show the new list.
-                if (adapter == null) {
-                    adapter = new MyAdapter();
-                    elsetion_list.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                ToastUtils.toast(context, "联网失败");
-                LoadDialog.dismiss(context);
-            }
-
-            @Override
-            public void onFinish(int what) {
-                LoadDialog.dismiss(context);
-            }
-        });
+        // initData sends the selected category id in type, so reloading through it applies the
+        // filter chosen in the dialog.
+        initData();
     }
 
     /**
@@ -405,6 +390,13 @@
             }
             RepairTypeBean repairTypeBean = leibieBean.get(position);
             holder.tv_txt.setText(repairTypeBean.name);
+            // Marks the selected category so the dialog shows which filter is active; both
+            // branches set the background because cells are recycled.
+            if (rbtn_state[position]) {
+                holder.llout_bg.setBackgroundResource(R.drawable.shape_blue);
+            } else {
+                holder.llout_bg.setBackgroundResource(R.drawable.shape_kuang);
+            }
             return convertView;
         }
     }
